When the category screen's view is created again, it shows the section it already holds, however old that is. Callers should be able to ask, through an optional boolean argument "AlwaysReload", for fresh content each time. Screens opened without it must behave as now.

The decision to fetch rests on one test in onViewCreated: this.section == null. On first creation that is true, so the loading state appears and getSectionById is called with type "category". If the fragment outlives its view, for instance on the back stack, the view is built again while section is still set, and the held section is shown with no request. That suits a category that rarely changes, but a category with fast-moving content stays as it was at the first load, and whoever opens the screen has no means to ask for anything else.

The choice belongs to the opener, so I make it a fragment argument, like the category itself, and not a setter. Arguments survive recreation of the fragment, whereas a field set by hand after construction would be lost. I read it in onViewCreated because that is the only place it matters, and expose the key as a public constant so callers need not repeat the string. Always refetching would be simpler, but it would add a request and a loading state for every existing caller. MenuPresenter builds this fragment with the plain constructor, and that has to keep working untouched.

With a section held and no "AlwaysReload" argument, the condition is false both today and afterwards, so no request goes out. With a section held and the argument true, today's condition is still false, while the new one is true: loading is shown and the section is requested by categoryId. With section null, both conditions are true whatever the argument says. A fragment with no arguments bundle at all counts as false.

I do not clear the held section before reloading. SectionResponseHandler assigns the fragment's section, so a reply replaces the old one; what the user sees after a failed reload probably depends on that handler and still has to be checked. A test should create the view twice on one fragment with a section set in between, and expect one request by default and two with the argument true.

@@ -24,6 +24,12 @@
 public class CategoryDetailFragment extends ColumnGroupFragment {
     public String categoryId;
     public CategoryItem category;
+
+    /**
+     * Key of an optional boolean argument. When true, the section is requested again each time the
+     * view is created, even if one is already held. When absent or false, a held section is reused.
+     */
+    public static final String ALWAYS_RELOAD = "AlwaysReload";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,12 @@
         // Setup toolbar
         this.updateToolBar();
         // section is null on first creation, so a loading state is shown and the section is
-        // fetched with type "category"; a section that is already held is shown without a new
-        // request.
-        if (this.section == null) {
+        // fetched with type "category". A section that is already held is shown without a new
+        // request, unless the arguments ask for a reload; it then stays held until the reply
+        // replaces it.
+        Bundle args = this.getArguments();
+        boolean alwaysReload = args != null && args.getBoolean(ALWAYS_RELOAD, false);
+        if (this.section == null || alwaysReload) {
             this.showLoading();
             // Load the category section
             ((ContentApi) App.instance.component.api).getSectionById(categoryId, "category", new SectionResponseHandler(this));
